This class picks which part of a screen's bar label to draw from a bare integer, and the meaning of 0, 1 and "anything else" lives only in the header comment. Each branch also writes out the same skip check from the changed flags in its own way. The first branch inlines it, and the other two build a throwaway boolean, with one comment explaining it for a single branch. The parts should have readable names that the bar code can pass, and the skip rule and the dashboard's bar-title choice should each live in one place. Everything drawn today must stay exactly the same.

Today invoke receives the composer and the changed flags and switches on index. Case 0 asks the composer with composer.O(changed & 1, (changed & 3) != 2) directly in its if. Case 1 and the default case start from a local shouldRun that is true, set it false when (changed & 3) == 2, and then ask composer.O(changed & 1, shouldRun). A comment explains that dance, but only inside case 1. In the default case a ternary picks the fixed label for Screen.DASHBOARD and screen.title for every other screen, again with its own comment inline.

All three branches compute the same boolean, !((changed & 3) == 2) and (changed & 3) != 2, so the rule is identical. Written three times, though, it invites someone to tweak one branch and not the others. The part numbers have the same weakness. The bar code builds these lambdas with new ScreenContent(item, 0), new ScreenContent(item, 1) and new ScreenContent(screen, 2), and nothing in this class gives those numbers names a reader or caller can follow.

I want named int constants on the class: ICON for 0, LABEL for 1 and BAR_TITLE for 2. The switch labels use the first two, and the header comment explains that BAR_TITLE and any other index draw the bar title. The constants are compile-time ints, so they work as case labels. The constructor keeps its (Screen, int) signature, so the existing calls with literals still compile and behave as before, and the bar code can move to the names whenever it likes. I am not turning the index into an enum, because that would change the constructor and break those calls for no gain in what gets drawn.

The skip rule moves into one private static helper, shouldDraw(composer, changed), which returns composer.O(changed & 1, (changed & 3) != 2). Each case then reads if (shouldDraw(composer, changed)). The shouldRun local disappears with its assignments. The case 1 comment about it moves onto the helper and is reworded to describe the rule itself, so it no longer refers to a local that is gone. The dashboard choice becomes a private static barTitle(Screen), which carries the existing comment about the fixed label, and the default case takes its text from that.

I considered calling shouldDraw once before the switch and splitting each part into its own drawing method. That would turn the whole body over and also change the order. Today O is asked inside each branch after the switch has chosen, and the else path calls composer.R() per branch. Keeping the switch with its three if/else shapes means each draw call, each composer.R() and each return Unit.INSTANCE stays exactly where it is. Only the condition and the names around it change. The local Screen screen = this.screen stays, and barTitle takes it as an argument so the helper does not depend on instance state.

The read of MainActivity.defaultIndex must stay ahead of the switch. Its comment says it triggers class initialization, and I should not move or drop a side effect like that because the local looks unused. The only line I take out of that stretch is the shouldRun declaration.

Worked through with values, nothing moves. With changed 6, (6 & 3) is 2, so every branch asks O(0, false), before and after. If the composer says no, R() runs and Unit.INSTANCE comes back. With changed 3, (3 & 3) is 3, so the call is O(1, true), and case 1 draws screen.title through u3.b with the same long argument list and mask 262142. For index 2 on Screen.DASHBOARD with changed 0, O(0, true) is asked, and barTitle returns the same fixed label the ternary gave. The u3.b call still takes the color from ((b0_2) composer.j(c0_2.a)).a with weight k_2.m and flags 1572864 and 262074. For an index of 5, the default branch still runs, exactly as it does now.

A test should pin down that, for each index 0, 1 and 2 and for changed values 0, 1, 2, 3 and 6, O receives the same two arguments as before. It should check that R() is called exactly when O returns false. It should check that barTitle gives the fixed label only for DASHBOARD and the title for every other screen, and that an index outside 0 to 2 still draws the bar title.

No caller notices the change beyond the three new public constants. The constructor, the public fields index and screen, the return value and every drawing call keep their current behaviour. The header comment is rewritten so it names the parts, states the one skip rule and no longer leaves the numbers unexplained.

@@ -1,7 +1,8 @@
 /*
- * Draws parts of one screen's label for the bars: index 0 shows its icon with its title through
- * c1_2.b, index 1 shows its title as text, and any other index shows a title colored from field a
- * of the current color scheme with weight k_2.m.
+ * Draws parts of one screen's label for the bars. The part is chosen by index: ICON (0) shows its
+ * icon with its title through c1_2.b, LABEL (1) shows its title as text, and BAR_TITLE (2), like
+ * any other index, shows a title colored from field a of the current color scheme with weight
+ * k_2.m. Every part follows the same skip rule from the changed flags.
  */
 package app.navigation;
 
@@ -23,6 +24,13 @@
 
 public final class ScreenContent implements Function2<Object, Object, Object> {
 
+    /** Part that draws the screen's icon, described by its title. */
+    public static final int ICON = 0;
+    /** Part that draws the screen's title as plain text. */
+    public static final int LABEL = 1;
+    /** Part that draws the bar title; any index other than ICON or LABEL draws it too. */
+    public static final int BAR_TITLE = 2;
+
     public final int index;
     public final Screen screen;
 
@@ -35,26 +43,20 @@
     public final Object invoke(Object composerArg, Object flagsArg) {
         o_2 composer = (o_2) composerArg;
         int changed = ((Integer) flagsArg).intValue();
-        boolean shouldRun = true;
         // triggers MainActivity class initialization
         int defaultIndex = MainActivity.defaultIndex;
         Screen screen = this.screen;
         switch (index) {
-            case 0: {
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+            case ICON: {
+                if (shouldDraw(composer, changed)) {
                     c1_2.b(screen.icon, screen.title, null, 0L, composer, 0, 12);
                 } else {
                     composer.R();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // (changed & 3) == 2, for example changed 2 or 6, sets shouldRun false before O is
-                // asked; changed 0, 1 or 3 leaves it true.
-                if ((changed & 3) == 2) {
-                    shouldRun = false;
-                }
-                if (composer.O(changed & 1, shouldRun)) {
+            case LABEL: {
+                if (shouldDraw(composer, changed)) {
                     u3.b(screen.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.R();
@@ -62,13 +64,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                if ((changed & 3) == 2) {
-                    shouldRun = false;
-                }
-                if (composer.O(changed & 1, shouldRun)) {
-                    // The dashboard shows the fixed label "Impôts Bob" instead of its own title;
-                    // every other screen shows screen.title.
-                    String text = screen == Screen.DASHBOARD ? "Impôts Bob" : screen.title;
+                if (shouldDraw(composer, changed)) {
+                    String text = barTitle(screen);
                     k_2 weight = k_2.m;
                     u3.b(text, null, ((b0_2) composer.j(c0_2.a)).a, 0L, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
                 } else {
@@ -78,4 +75,16 @@
             }
         }
     }
+
+    // Every part asks the composer the same way: (changed & 3) == 2, for example changed 2 or 6,
+    // asks it to skip; changed 0, 1 or 3 does not.
+    private static boolean shouldDraw(o_2 composer, int changed) {
+        return composer.O(changed & 1, (changed & 3) != 2);
+    }
+
+    // The dashboard shows the fixed label "Impôts Bob" instead of its own title;
+    // every other screen shows screen.title.
+    private static String barTitle(Screen screen) {
+        return screen == Screen.DASHBOARD ? "Impôts Bob" : screen.title;
+    }
 }
